When a second permission request goes through the same helper before the first has been answered, the first caller's callbacks are lost and its outcome goes to the second caller. A cancelled request, which arrives with no grant results, is reported as granted even though the user agreed to nothing. Each request's outcome should reach only the callbacks given with that request, and at most once, so a repeated result is ignored. A cancelled request should count as denied. Without this, screens may carry on without the permission or never hear back.

The helper keeps one grantedCallback and one deniedCallback per instance, together with one requestCode fixed when the instance is created. Every call to requestPermissions overwrites both fields before it checks anything. When a result comes back, the only question asked is whether the code belongs to this helper, and then whatever is in the fields runs. That holds only as long as no helper ever has two requests overlapping, and nothing in these lines enforces that.

An overlap is easy to construct. A first call asks for a permission that is not held, so the system dialog goes up under code 1. Before the user answers, a second call asks for one that is already held. The second call replaces the fields and runs its own granted callback straight away. When the user then refuses the first permission, the result for code 1 holds PERMISSION_DENIED and the second caller's denied callback runs, if it gave one. The second caller has now been told both yes and no, and the first caller hears nothing. If the user agrees instead, the second caller's granted callback runs twice.

The other half of the fault is the empty result. Android delivers empty arrays when a permission request is cancelled, and recent platform versions do the same for a request made while another is still on screen. With requestCode 1 and grantResults of length zero, the present loop finds no denial because it has nothing to look at, so control falls through to grantedCallback.run(). The existing comment even states this as the behaviour. For the person using the app, it means the code that needs the permission starts without it. The two faults also meet: an overlapping second request can be cancelled at once, be told it was granted, and then receive the first request's answer as well.

I want the callbacks to belong to the request and not to the helper. Each system request draws its own number from requestCodeCounter, and a small PendingRequest holding the two Runnables is stored under that number. When a result arrives I take the entry out of the map and use only that. Replaying the first example, the second call runs its granted callback and stores nothing, so the refusal for code 1 finds the first caller's entry and runs the first caller's denied callback. Replaying the second, an empty array makes granted start as false, and the denied callback runs.

I considered keeping the single pair of fields and refusing a new request while one is pending. That would need a way to tell the second caller it was refused, and it would turn away requests for permissions already held, which today succeed immediately. Queuing the second request until the first finishes would mean holding on to an Activity and deciding when to replay, which is more machinery than this needs. Treating an empty result as denied without separating the callbacks would still send the first answer to the wrong caller. For the cancelled case I also thought about running neither callback, but then a caller waiting for an outcome would wait for ever, and the denied path is the one written for not having the permission.

The order of steps matters in two spots. The entry has to be stored before ActivityCompat.requestPermissions is called, because a request that cannot start may report its empty result before that call returns, and a later store would miss it. In the result handler the entry is removed before its callback runs, so a callback that immediately asks again gets a fresh entry under a fresh number. Removal also means that a result delivered twice for one code acts only once, where today it would run the callback again, and the helper no longer holds on to Runnables after they have been used.

The numbers now advance per system request, not per helper. Support library versions that limit request codes to 16 bits leave far more room than an app run should use. What still has to be checked is whether the hosting Activity uses fixed low codes of its own for other permission requests, since those could coincide with a pending one; that risk exists today too, just for one number per helper. A code with no pending entry is ignored, much as another helper's code is now.

Callers need no changes. FaceHomeActivity creates one helper, asks through requestPermissions and forwards requestCode, permissions and grantResults, and both signatures stay as they are. The immediate path for permissions already held is untouched, as is the rule that a missing granted callback still leads to a system request. What a caller may notice is that a cancelled request now runs its denied callback.

Tests should pin down the overlap: one request left pending, a second one for a held permission, then a denial for the first code, expecting only the first denied callback to run at that point. Another should pass an empty grantResults and expect the denied callback alone. I would add a mixed result with one grant and one denial, expecting a single denied run, an all-granted result, and the same result sent twice with the second having no effect. A result under an unknown code should run nothing and leave the pending request intact.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and routes the outcome to a granted or denied Runnable.
- * Each instance has its own request code, and the hosting Activity must forward its
- * onRequestPermissionsResult calls here so the stored callbacks can fire.
+ * Each system request has its own request code and keeps its own callbacks until its result
+ * arrives. The hosting Activity must forward its onRequestPermissionsResult calls here so the
+ * stored callbacks can fire.
  */
 package com.brareto.changeface.utils;
 
@@ -13,19 +14,31 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacePermissionHelper {
 
     /**
-     * Shared across instances so each helper gets a distinct code: the first gets 1, the next 2,
-     * and so on.
+     * Shared across instances so each system request gets a distinct code: the first gets 1, the
+     * next 2, and so on, whichever helper makes it.
      */
     private final static AtomicInteger requestCodeCounter = new AtomicInteger(1);
-    private final int requestCode = requestCodeCounter.getAndAdd(1);
 
-    private Runnable grantedCallback;
-    private Runnable deniedCallback;
+    /** Requests still waiting for their result, by request code. */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** The callbacks given with one system request. */
+    private static class PendingRequest {
+        private final Runnable grantedCallback;
+        private final Runnable deniedCallback;
+
+        PendingRequest(@Nullable Runnable grantedCallback, @Nullable Runnable deniedCallback) {
+            this.grantedCallback = grantedCallback;
+            this.deniedCallback = deniedCallback;
+        }
+    }
 
 
     private boolean hasPermissions(@NonNull final Activity activity, @NonNull final String[] permissions) {
@@ -40,37 +53,40 @@
     }
 
     /**
-     * Results carrying another helper's code are ignored. A single denial runs only the denied
-     * callback, once. If every entry is granted, or grantResults is empty, the granted callback
-     * runs.
+     * Results whose code has no pending request in this helper are ignored. Otherwise one callback
+     * of that request runs, once: the granted one if every entry is granted, the denied one if any
+     * entry is denied or grantResults is empty, which means the request was cancelled.
      */
     public void onRequestPermissionsResult(final int requestCode,
             @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        if (this.requestCode != requestCode) {
+        // Removed before any callback runs, so a callback may safely start a new request.
+        final PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
+        boolean granted = grantResults.length > 0;
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
-                if (deniedCallback != null) {
-                    deniedCallback.run();
-                }
-                return;
+                granted = false;
+                break;
             }
         }
-        if (grantedCallback != null) {
-            grantedCallback.run();
+        final Runnable callback = granted ? request.grantedCallback : request.deniedCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
     public void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, @Nullable Runnable grantedCallback, @Nullable Runnable deniedCallback) {
-        this.grantedCallback = grantedCallback;
-        this.deniedCallback = deniedCallback;
-
         // When everything is already held but no granted callback was given, the system request is
         // still made.
         if (hasPermissions(activity, permissions) && grantedCallback != null) {
             grantedCallback.run();
         } else {
+            // Stored first: a request that cannot start may report its empty result before the
+            // call below returns.
+            final int requestCode = requestCodeCounter.getAndAdd(1);
+            pendingRequests.put(requestCode, new PendingRequest(grantedCallback, deniedCallback));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
